When the page in the WebView cannot be loaded, for example because the phone is offline, the app does nothing about it. The user is left with the WebView's built-in error page and no way to retry, and may not even have a top bar to close the screen with.

Show our own Chinese failure message over the page, and let a tap load it again. Keep the top bar visible meanwhile. Retrying the launching URL must send the same header as the first attempt. Failed images or scripts must not trigger the message, and a failed first page must not count as loaded.

The WebViewClient overrides onReceivedError, but the override only calls super. onPageStarted does the same. A failed load therefore changes nothing in the activity's Compose state, and what the user sees is the WebView's built-in error page. This screen opens documents such as the user agreement and the privacy policy, so a user on a weak connection can easily land on that page with no way to try again.

onPageFinished has a related gap. The WebView reports a page as finished even when its load failed, and the override sets loaded to true without checking. The comment on loaded says updateGrantState ignores every call made before the first page finishes, which is clearly meant to wait for a usable page. Today an error page satisfies that condition.

I need one new piece of state, loadFailed, held as a mutableStateOf like the other values that setContent reads through delegates. It becomes true in onReceivedError and false again in onPageStarted. Clearing it in onPageStarted matters because the user can leave a failed page without retrying: the back handler probably steps back through the page history, and the panel must not stay over a page that is loading normally.

onReceivedError also fires for subresources, so the check on request?.isForMainFrame is essential. Without it, one missing image on a readable agreement would cover the whole text. Because request is nullable in this override, I compare the result with true, and a null request leaves the state alone.

Take a first load of the launching URL while the device is offline. Under the present lines, onReceivedError changes nothing and onPageFinished then sets loaded to true, with only the built-in error page on screen. Under the new lines, onReceivedError sets loadFailed to true, onPageFinished leaves loaded at false, and the panel fades in. A tap sets loadFailed back to false and loads the launching URL again.

Now take a page that loads but has one broken image. isForMainFrame is false for that request, so loadFailed stays false, onPageFinished sets loaded to true, and no panel appears. That is the same result as under the present lines.

The retry has to respect the header. The factory sends Android with the value true along with the initial loadUrl call, and the server probably uses it to recognise the app. I am not certain that reload() repeats such extra headers after a failed first load, so I prefer not to depend on it. Moving the header and the loadUrl call into loadInitialPage lets the factory and the retry issue exactly the same request.

Always loading the launching URL would be wrong once the user has moved on inside the page, because a failure three links deep would throw them back to the start. With the corrected meaning of loaded, the choice is simple. If loaded is false, nothing has ever loaded and loadInitialPage is right. If it is true, webView.reload() tries the current page again. That is why the change to onPageFinished belongs to this feature, and it avoids comparing the failed address with url, which redirects or a trailing slash could upset.

The panel goes into the Box directly after the AndroidView and before the top bar, so it hides the built-in error page but not the bar. I make the whole panel clickable instead of adding a small button. A Box with only a background would let touches pass through to the WebView underneath, whereas a full-size clickable area takes them and gives the user an easy target. The text can then simply tell the user to tap the screen.

The top bar currently follows topBarVisible alone, and that value can be false. On a failed page this would leave the system back gesture as the only way out. Making the bar visible when topBarVisible || failed is true fixes that: with topBarVisible false and a failed load, the expression gives true, and once a page starts again it returns to false. I do not write to topBarVisible itself, because then I would have to remember and restore the earlier setting.

The panel stays clickable while it fades out, so a quick second tap could start a second load. retryLoad therefore returns at once when loadFailed is already false. It clears the flag itself before loading, and does not wait for onPageStarted, so the guard works immediately. If the retry fails as well, onReceivedError sets the flag again and the panel returns. On a slow connection the built-in error page may show through until the new load replaces it, which I accept in exchange for a single state value.

For the drawing I stay with Compose foundation and ui, using BasicText, background and clickable, since the file already depends on those libraries. The texts are Chinese literals. I do not reuse the loading mask, because it signals work in progress, and here the app is waiting for the user. HTTP error statuses such as 404 are also left out: they do not arrive through onReceivedError, and the server usually sends a readable page with them.

Other code calls updateGrantState, and it keeps its signature. The one difference it can notice is that, after a failed first load, its calls are ignored until a page really loads, instead of being accepted as soon as the error page finishes. That matches the purpose of the loaded flag, and an error page has no page script that would need the update. After a normal first load, grant updates work from onPageFinished onward as before.

An instrumented test should start the activity with an address that cannot be reached and check that the panel and the top bar appear even when the bar was requested hidden. It should then make the address reachable, tap, and check that the second request carries the Android header and that the panel goes away. Another case should fail only an image and expect no panel. A third should load one page, fail the next, and check that the retry targets the second page. These cases would also confirm on a real WebView that the start, error and finish callbacks arrive in that order, which the new state relies on.

@@ -27,13 +27,23 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -77,10 +87,15 @@
      */
     @JvmField var tempFile: File? = null
     /**
-     * Set in onPageFinished; updateGrantState ignores every call made before the first page
-     * finishes.
+     * Set in onPageFinished unless that load failed; updateGrantState ignores every call made
+     * before the first page has really loaded.
      */
     @JvmField var loaded = false
+    /**
+     * Drives the failure panel: true from a main-frame load error until a retry or until another
+     * page starts loading.
+     */
+    private val loadFailed = mutableStateOf(false)
     @JvmField val titleState = mutableStateOf("")
     @JvmField val topBarVisible = mutableStateOf(true)
     /**
@@ -225,6 +240,7 @@
             val topBarVisible by this@WebViewActivity.topBarVisible
             val isLoading by isUploading
             val processing by processingState
+            val failed by loadFailed
 
             Box(modifier = Modifier.fillMaxSize()) {
                 // ----- 底层：全屏 WebView -----
@@ -244,11 +260,8 @@
                                 cacheMode = WebSettings.LOAD_NO_CACHE
                             }
 
-                            // These headers go only with the initial loadUrl request.
-                            val headers = mutableMapOf("Android" to "true")
-
                             // 加载 URL
-                            loadUrl(this@WebViewActivity.url, headers)
+                            loadInitialPage(this)
 
                             // AppFunJS receives the lifecycle scope and a callback into
                             // updateGrantState, and is exposed to the page as "android";
@@ -284,11 +297,14 @@
                                     favicon: Bitmap?
                                 ) {
                                     super.onPageStarted(view, url, favicon)
+                                    // Also covers leaving a failed page without a retry.
+                                    loadFailed.value = false
                                 }
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
-                                    loaded = true
+                                    // A failed load is reported as finished too, after its error.
+                                    if (!loadFailed.value) loaded = true
                                 }
 
                                 override fun onReceivedError(
@@ -297,6 +313,9 @@
                                     error: WebResourceError?
                                 ) {
                                     super.onReceivedError(view, request, error)
+                                    // Images, scripts and frames fail here as well; only the page
+                                    // itself counts.
+                                    if (request?.isForMainFrame == true) loadFailed.value = true
                                 }
                             }
                             webView = this
@@ -304,9 +323,21 @@
                     }
                 )
 
+                // ----- 中层：加载失败提示 -----
+                // Drawn before the top bar and the masks, so they stay on top of it.
+                AnimatedVisibility(
+                    visible = failed,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    LoadFailedPanel(onRetry = { retryLoad() })
+                }
+
                 // ----- 上层：浮动返回按钮 -----
                 AnimatedVisibility(
-                    visible = topBarVisible,
+                    // A failed page always gets the bar, so the user can close the screen.
+                    visible = topBarVisible || failed,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     modifier = Modifier
@@ -390,6 +421,54 @@
         isUploading.value = value
     }
 
+    /**
+     * Loads the launching URL, both for the first attempt and for a retry of it. The headers go
+     * only with the loadUrl request made here.
+     */
+    private fun loadInitialPage(view: WebView) {
+        val headers = mutableMapOf("Android" to "true")
+        view.loadUrl(url, headers)
+    }
+
+    private fun retryLoad() {
+        // The panel stays clickable while it fades out; a second tap must not load again.
+        if (!loadFailed.value) return
+        loadFailed.value = false
+        if (loaded) {
+            // An earlier page did load, so the failed one was reached from it.
+            webView.reload()
+        } else {
+            loadInitialPage(webView)
+        }
+    }
+
+    /**
+     * Covers the page after a failed load. The whole area is clickable, which also keeps touches
+     * from reaching the WebView underneath.
+     */
+    @Composable
+    private fun LoadFailedPanel(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "重新加载", onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BasicText(
+                    text = "页面加载失败",
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp),
+                )
+                BasicText(
+                    text = "请检查网络后点击屏幕重试",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                )
+            }
+        }
+    }
+
     private fun isPageOrigin(origin: Uri?): Boolean {
         if (origin == null) return false
         val page = Uri.parse(url)
